The unknown-words list for a card is loaded only once. After a word is opened in the details screen and the learner deals with it there, the list, the progress bar and the "n/total" count still show the old state until the fragment is rebuilt, because a non-empty list blocks any new request. Coming back from a word should bring the list up to date, and the hosting screen should also have a public way to reload it on demand. If the reload cannot be done for lack of network, it should be tried again the next time the screen comes back.

Today `initList` starts with a guard: when `mList` already holds any words it returns at once. That guard makes `mList` a load-once flag, and the header comment says so. It keeps the request from firing twice while the fragment is set up, but it also means nothing ever refreshes the list once it has content. The only call site is `initUI`, which runs once when the view is built.

The row click opens `WordDetailsActivity` with the word, the book name, a fixed type of "1" and the card id. That screen is probably where a word gets marked as known. When the user returns, this fragment is resumed, but nothing reloads. For a book whose `getWordNum()` is 10 with 3 words whose `isKnow` is "0", the bar sits at 3 of 10 and the text reads "3/10". If one of those words is marked known on the details screen, the server probably now returns only 2 words with "0". The fragment still shows all 3 words and "3/10" until it is recreated.

I want two entry points. The first is an automatic reload after returning from a word. The second is a public method the host can call when it knows the data changed. Both need a way past the load-once guard. So `initList` takes a `force` parameter. Without force it behaves exactly as now, including the case where an empty result leaves `mList` empty and lets the next call try again. With force the request is always sent.

The success path already handles replacement correctly. It clears `mList` when it holds items before refilling, sets the progress maximum from `getWordNum()`, counts the words whose `isKnow` is "0", and calls `notifyDataSetChanged` on the adapter that was handed `mList` itself. A forced reload therefore needs no change there. In the example, the fresh response gives 2 unknown words, so the bar shows 2 of 10, the text reads "2/10", and the known word drops out of the list.

For the automatic case I could reload on every `onResume`. That is wrong in two ways. The first resume comes right after `initUI`, so it would fire a second request while the first is still running. And if several such fragments share a pager in a host screen, probably the one that builds this fragment through `newInstance`, every one of them would reload whenever the activity resumes. Instead I set a field, `mNeedRefresh`, in the row click just before `startActivity`. `onResume` checks it, clears it and reloads. Only a fragment whose word was actually opened, or whose refresh could not be done, makes a request, and the first resume never does.

The public method, `refreshWords`, checks the network the same way `initUI` does. If the network is there it calls `initList(true)`. If not, it shows the same toast text `initUI` uses and sets `mNeedRefresh` back to true, so the next resume tries again. It also returns early when the fragment is not added or `mAdapter` is still null. In that state `initUI` has not run, so there are no views to fill, and the first load will happen there anyway.

Network failure during a forced load is the other way a refresh can be lost. `onFailure` already hops to the UI thread to dismiss the dialog and toast. Inside that runnable I set `mNeedRefresh` to true when `force` is set, so a failed refresh is retried on the next resume. I set it on the UI thread rather than the OkHttp worker thread, because `onResume` reads the field on the UI thread and the field is a plain boolean. For the anonymous classes to capture it, `force` is declared `final`, which matches how the file already captures `json` and `msg`.

I leave the non-200 and JSON-error paths alone. Those are server-side answers, and retrying them on every return would just repeat the same message toast. A non-forced load that fails also leaves the flag unchanged, as today. In that case `mList` is still empty, so the next ordinary call would load anyway.

The loading dialog stays as it is. The existing comment says it is shown unconditionally and each UI-thread path dismisses it, and that remains true for forced loads. A silent refresh without the dialog would be a separate choice. Here the dialog is useful anyway, because the list can visibly change underneath the user.

Some edge cases. If the refreshed response has a null data or word list, the existing code leaves the bar, count and list as they were, and I keep that. If every word is now known, the loop adds nothing after the clear, so the list empties and the text reads "0/10". A later non-forced call would then send the request again, as the comment already describes. Clicks keep reading `listBean`, which is replaced on the UI thread in the same runnable that rebuilds `mList`, so a row never refers to a stale book name.

Nothing that callers pass changes. `newInstance` keeps its three string arguments and its keys. `initList` is private, so adding its parameter affects only `initUI`, which now passes false. The header comment has to change: it calls `mList` a load-once flag, and that is no longer the whole story. The comment above the guard also needs to describe the forced case.

A test should pin down four things. A fragment resumed without a row click sends no second request. After a row click, the resume sends exactly one request and clears the flag. `refreshWords` with items already listed still sends a request and replaces the list instead of appending to it. A network failure during a forced load leaves `mNeedRefresh` true, while one during the first load does not set it.

@@ -4,7 +4,9 @@
  * reads them back, builds the adapter and, when online, posts them to the book-content endpoint.
  * The response is parsed on the UI thread into listBean, and items whose isKnow is "0" are copied
  * into mList, which backs the adapter. Tapping a row opens WordDetailsActivity with that word.
- * mList also acts as a load-once flag: while it holds items, initList does nothing.
+ * mList also acts as a load-once flag: while it holds items, an ordinary initList call does
+ * nothing. Returning from a word's details screen, or calling refreshWords, forces a reload so
+ * the list and the count follow changes made elsewhere.
  */
 package com.rx.hanvon.wordcardproject.fragment;
 
@@ -66,6 +68,11 @@
     private CommonWordListBean listBean;
     private List<CommonWordListBean.DataBean.WordListBean> mList = new ArrayList<>();
     private BaseQuickAdapter<CommonWordListBean.DataBean.WordListBean, BaseViewHolder> mAdapter;
+    /**
+     * Set when a word's details screen is opened, or when a refresh could not be done, so that
+     * the next onResume reloads the list. Read and written on the UI thread only.
+     */
+    private boolean mNeedRefresh = false;
 
     /**
      * Use this factory rather than the constructor, because initUI reads all three keys from
@@ -96,7 +103,7 @@
         initAdapter();
 
         if (checkConnectNetwork(mContext)) {
-            initList();
+            initList(false);
         } else {
             showToast("网络连接失败，请稍后重试");
         }
@@ -130,6 +137,9 @@
                          // passed here.
                          intent.putExtra("type", "1");
                          intent.putExtra("cardId", mCardId);
+                         // The word may be marked known on the details screen, so reload on
+                         // return.
+                         mNeedRefresh = true;
                          mContext.startActivity(intent);
                      }
                  });
@@ -143,10 +153,38 @@
         mAdapter.setNewData(mList);
     }
 
-    private void initList() {
-        // Returns early whenever mList already holds words. If a load yields no unknown words,
-        // mList stays empty, so the next call sends the request again.
-        if (mList.size() > 0) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a word or after a refresh that could not be done; the
+        // first resume follows initUI, which has already started the load.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshWords();
+        }
+    }
+
+    /**
+     * Reloads the unknown words from the server even when some are already listed, so words
+     * marked as known elsewhere drop out and the progress and count are brought up to date.
+     */
+    public void refreshWords() {
+        if (!isAdded() || mAdapter == null) {
+            return;
+        }
+        if (checkConnectNetwork(mContext)) {
+            initList(true);
+        } else {
+            showToast("网络连接失败，请稍后重试");
+            mNeedRefresh = true;
+        }
+    }
+
+    private void initList(final boolean force) {
+        // Without force, returns early whenever mList already holds words. If a load yields no
+        // unknown words, mList stays empty, so the next call sends the request again. With force
+        // the request is always sent and the response replaces the current list.
+        if (!force && mList.size() > 0) {
             return;
         }
         // Shown unconditionally; each callback path that reaches the UI thread dismisses it if it
@@ -176,6 +214,10 @@
                     public void run() {
                         if (LoadingDialog.getInstance(mContext).isShowing()) {
                             LoadingDialog.getInstance(mContext).dismiss();
+                        }
+                        // A failed refresh is tried again the next time the fragment resumes.
+                        if (force) {
+                            mNeedRefresh = true;
                         }
                         showToast("网络连接失败，请稍后重试");
                     }
